Removing, renaming and editing a mail attachment go wrong when its name or CID is blank or missing. A missing value can end in a NullPointerException, a CID that matches nothing leads to a search for a blank name, and an attachment can be renamed to nothing, after which it cannot be found by name.

Whichever value has text should be enough to remove or rename. A blank new name should be refused with a clear German message. Editing an unnamed attachment should give it the edited file's name, and editing one with neither value should be refused before anything opens.

The three operations identify an attachment by two strings, its name and its CID. Removing and renaming return early when both are blank, then try the CID, then fall back to the name. That order is sensible, because a CID is the more precise key. What is weak is how each string is judged usable: the code calls isBlank directly on both and checks the name only in combination with the CID, never on its own before the fallback.

The first consequence is about missing values. An ordinary attachment does not have to carry a Content-ID, so a null CID is a plausible input. Take name "plan.pdf" and CID null in RemoveAttachment. The early check evaluates name.isBlank(), gets false and never looks at the CID, so the mail is downloaded and parsed, and only then does CID.isBlank() throw a NullPointerException. The name alone would have been a perfectly good key. With a null name it fails even sooner, in the early check, although the CID might have matched.

The second consequence is quieter. Take name "" and CID "x1", where no attachment in the mail has that CID any more. The early check passes because the CID has text, the CID lookup returns false, and the fallback then asks RemoveAttachmentNAME for an attachment called "". What that lookup does with an empty name needs checking, but the only thing it could sensibly match is some other unnamed attachment, which is not the one the user picked. For a removal that would be a silent loss, and for a rename it would label the wrong part. So the fallback has to require a name with text.

The third is the new name in ChangeAttachmentName, which nothing checks today. If neuerName is "   ", it goes straight to the rename functions and the result is uploaded if they report a change. If that attachment has no CID either, the next attempt to remove or rename it arrives with two blank values and hits the early return. The attachment stays in the mail and these operations can no longer reach it. The new name probably comes from user input, so an empty field is easy to produce.

For the blank new name I choose an exception rather than a silent return. Both styles exist here: an unusable lookup returns quietly, while a call outside a transaction throws ZenlatroException with a German text. A blank new name is a wrong request for an attachment that does exist, so the user should learn why nothing happened. The callers run renames inside a TAHelper with a ThrowingRunnable, so an exception probably reaches the normal error handling; that is worth confirming by hand. I place the check after the existing early returns, so an unresolved mail or two blank lookup values remain a no-op, and before the download, so no work is wasted.

EditAttachment has the same gap from another side. It takes the old attachment out and puts temp_file in under the given name. With name "" and CID "img1" and an edited file called attachment7.png, it passes "" as the name of the new attachment, which recreates the hard-to-find state even if the old part was matched properly. Using temp_file.getName() when the name has no text yields "attachment7.png" instead. A name that has text is still passed on unchanged, so the usual edit keeps its result.

If neither value has text, editing cannot work at all: there is nothing to find the original by, so the edited copy would most likely land beside it. I refuse that with a ZenlatroException as the very first step, before the desktop application opens and before the hint dialog appears. Returning silently would match the removal, but a user who asks to edit something and sees nothing happen is worse served, and refusing after the dialog would throw away finished work.

All of this rests on one question, whether a string has text, so I add a small private HasText that treats null and blank alike. StringHelper.IsEmpty is already used in this class, but I don't want to assume that it counts whitespace as empty, and the present checks do. Replacing null with "" at the top of each method would also stop the exceptions, but it would still leave the blank fallback to be fixed separately.

I leave the removal call inside EditAttachment as it is, since it takes both values itself and I don't want to alter its matching order. How it treats a null or blank name should be checked. The comments also need to follow: the statement that name and CID must be non-null stops being true, and the new refusals belong in the descriptions of renaming and editing.

Tests should pin down that a null CID with a matching name removes and renames, that a null name with a matching CID does too, and that an unmatched CID with a blank name leaves an unnamed attachment alone and uploads nothing. They should also cover a new name of "", "   " and null, each expecting ZenlatroException with no download. For editing, one case expects the file's name on a formerly unnamed attachment, and one expects the refusal without the file being opened.

@@ -450,15 +450,19 @@
   
   /**
    * Removes one attachment, trying the CID first and falling back to the name when the CID is
-   * blank or matched nothing. Name and CID must be non-null; both blank is a no-op. The EML is
-   * uploaded only if something was removed.
+   * blank, missing or matched nothing. The name is tried only if it has text, so a stale CID
+   * never leads to a search for an unnamed attachment. If both are blank or missing, the call
+   * is a no-op. The EML is uploaded only if something was removed.
    */
   public static void RemoveAttachment(ZenlatroUID mail_uid, String name, String CID) throws Exception
   {
     if (!Network.GetClientManager().IsTransaction()) throw new ZenlatroException("Aufruf ist nur in einer Transaktion erlaubt.");
   	
     IObjectInfo mail = ObjectInfoHelper.GetObject(mail_uid);
-    if (mail == null || (name.isBlank() && CID.isBlank())) return;
+    if (mail == null) return;
+
+    // Without name and CID there is nothing to look the attachment up by.
+    if (!HasText(name) && !HasText(CID)) return;
 
     File temp_mail = FileHelper.GetUniqueTempFile(Config.GetTempDir(), "eml");
 
@@ -467,11 +471,12 @@
     MailMessage message = AsposeMailFunctions.ReadMessageFromEml(temp_mail);
     
     boolean removed = false;
-    if (CID.isBlank() == false)
+    if (HasText(CID))
     {
     	removed = AsposeMailFunctions.RemoveAttachmentCID(message, CID);
     }
-    if (removed == false)
+    // A blank name could at best match some other, unnamed attachment.
+    if (removed == false && HasText(name))
     {
     	removed = AsposeMailFunctions.RemoveAttachmentNAME(message, name);
     }
@@ -488,14 +493,22 @@
 
   /**
    * Renames one attachment using the same CID-then-name lookup, transaction requirement and
-   * upload-only-on-change rule as RemoveAttachment.
+   * upload-only-on-change rule as RemoveAttachment. A blank or missing new name throws
+   * ZenlatroException before any download.
    */
   public static void ChangeAttachmentName(ZenlatroUID mail_uid, String name, String neuerName, String CID) throws Exception
   {
     if (!Network.GetClientManager().IsTransaction()) throw new ZenlatroException("Aufruf ist nur in einer Transaktion erlaubt.");
   	
     IObjectInfo mail = ObjectInfoHelper.GetObject(mail_uid);
-    if (mail == null || (name.isBlank() && CID.isBlank())) return;
+    if (mail == null) return;
+
+    // Without name and CID there is nothing to look the attachment up by.
+    if (!HasText(name) && !HasText(CID)) return;
+
+    // An attachment renamed to nothing could no longer be found by name and, without a CID,
+    // could be neither removed nor renamed again.
+    if (!HasText(neuerName)) throw new ZenlatroException("Der neue Name des Anhangs darf nicht leer sein.");
 
     File temp_mail = FileHelper.GetUniqueTempFile(Config.GetTempDir(), "eml");
 
@@ -504,11 +517,12 @@
     MailMessage message = AsposeMailFunctions.ReadMessageFromEml(temp_mail);
     
     boolean changed = false;
-    if (CID.isBlank() == false)
+    if (HasText(CID))
     {
     	changed = AsposeMailFunctions.ChangeAttachmentNameFromCID(message, CID, neuerName);
     }
-    if (changed == false)
+    // A blank name could at best match some other, unnamed attachment.
+    if (changed == false && HasText(name))
     {
     	changed = AsposeMailFunctions.ChangeAttachmentNameFromName(message, name, neuerName);
     }
@@ -543,13 +557,26 @@
   }
 
   /**
+   * Tells whether an attachment name or CID is usable, that is neither missing nor blank.
+   */
+  private static boolean HasText(String text)
+  {
+    return text != null && text.isBlank() == false;
+  }
+
+  /**
    * Opens temp_file in the desktop application on a pool thread, shows failures in an error
    * dialog, and waits for the hint dialog's result. Only on Button1 is the attachment found by
-   * name and CID replaced with the edited file under the same name, and the EML then uploaded
-   * through TAHelper. The mail UID must resolve, since the mail is used without a null check.
+   * name and CID replaced with the edited file under the same name, or under the name of
+   * temp_file if it had none, and the EML then uploaded through TAHelper. If name and CID are
+   * both blank or missing, it throws ZenlatroException before anything is opened. The mail UID
+   * must resolve, since the mail is used without a null check.
    */
   public static void EditAttachment(ZenlatroUID mail_uid, String name, String CID, File temp_file) throws Exception
   {
+    // The original could not be found again, so the edited file could not replace it.
+    if (!HasText(name) && !HasText(CID)) throw new ZenlatroException("Der Anhang hat weder einen Namen noch eine CID und kann nicht bearbeitet werden.");
+
   	ZenlatroThreadPoolHelper.AddTask(() -> ExHelper.Execute((ThrowingRunnable) ()->ZenlatroDesktopHelper.Open(temp_file), SwingMessageDialog::Error));
     
     if (SwingMessageDialog.Do(me_warten()) == Ergebnis.Button1)
@@ -562,7 +589,9 @@
       MailMessage message = AsposeMailFunctions.ReadMessageFromEml(temp_mail);
       
       AsposeMailFunctions.RemoveAttachment(message, name, CID);
-      AsposeMailFunctions.AddAttachment(message, temp_file, name);
+      // An unnamed attachment takes the file's name, so that it can be found by name later.
+      String anhang_name = HasText(name) ? name : temp_file.getName();
+      AsposeMailFunctions.AddAttachment(message, temp_file, anhang_name);
       AsposeMailFunctions.SaveMessageToEml(message, temp_mail);
       new TAHelper((ThrowingRunnable) () -> {
         mail.UploadFile(18906, temp_mail);
